Following a question from the detail screen is unreliable. The follow badge stays tappable while a follow request is still open, so a quick double tap sends two requests. The replies are then applied as if they were opposite toggles, and the screen ends up showing the wrong state and count. Also, when the user goes back, the opening list is never told that the follow state changed, so its row stays stale. Only one toggle should run at a time, and the final state should be handed back to the opener as the activity result.

Today a tap on either follow view goes to the shared listener. It drops the tap while mInfo is null, checks for a signed-in user and calls StartCare. StartCare picks the request type from mInfo.getIsfollow(): 0 when the question is already followed, 1 otherwise. It sends followhelp and, on status 1, reads mInfo.getIsfollow() again to decide which way to flip the flag and the count. Nothing marks a request as open. The views stay enabled, and mInfo does not change until the response arrives.

That gap is the real cause. Take an unfollowed question with 5 follows and two taps before the first reply. Both taps see isfollow 0, so both requests carry type 1. The first success sets isfollow to 1 and follows to 6. The second success re-reads mInfo, finds isfollow 1, shows "已取消" and sets isfollow 0 and follows 5. The server was asked to follow twice, but the screen now says "not followed, 5" and tells the user the follow was cancelled. A slow connection makes this easy to trigger.

The cleanest fix is to allow only one toggle at a time. I add a boolean field that is set when a request goes out and cleared on every terminal path: the success consumer, the error consumer and the completion action. The tap listener returns early while it is set, next to the existing mInfo null check. This is not a null guard. It is about the follow protocol of this screen.

I also disable both follow views while the request is open and enable them again afterwards. One small method does both the flag and setEnabled, so the three callbacks cannot get out of step. A disabled view delivers no click, so the views and the flag say the same thing. The user also gets a visible sign that something is in progress. I think this is better than a spinner, because the layout has no room reserved for one.

Clearing the flag in the success consumer happens before the result is inspected. If the cast to BaseInfo or anything after it throws, the flag is still down. The error consumer handles that throwable and clears the flag a second time, which is harmless. The completion action clears it too, in case the stream completes without emitting. bindToLifecycle ends a stream started by a tap when the activity pauses, so none of these callbacks touch unbound views after the activity is gone.

Next, the success branch should not re-read mInfo to learn which way to go. I capture the type that was sent in a final local and branch on it. Type 0 shows "已取消", sets isfollow 0 and decrements. Type 1 shows "关注成功", sets isfollow 1 and increments. With the guard in place this gives the same result as today for a single tap. It also makes the local state mean what the server was asked to do, instead of depending on whatever mInfo holds when the reply lands. The inline comment that explained the old branch becomes false, so I replace it.

The second half is telling the opener. The only ways this screen reports a toggle today are a toast and its own badge. The list that opened it probably keeps its own ProblemInfo rows and draws them with MyHelpAdapter.setFollowState, so after a toggle here its badge stays stale until it reloads. The standard Android channel for this is the activity result. After each successful toggle I build an Intent with the question id, the new isfollow and the new follows, and call setResult with RESULT_OK. Calling it on every success rather than in onBackPressed means the back button's plain finish() and the system back both deliver it, and the last toggle wins. If the user never toggles, no result is set and the opener gets RESULT_CANCELED as before.

The extra keys must be public constants, because the receiving screen has to read them by name. I use separate result keys rather than reusing "send_int". That key already means "the id to show" on both this screen and ClassHelpActivity, and overloading it for the result would be confusing. To keep the opener's side small, I add two static helpers. One starts the screen for a result with the id under "send_int", which is the key initViews already reads. The other applies a result Intent to a list item, but only when the returned id matches the item's id and the follow extra is present. It reports whether it changed anything so the caller knows whether to refresh the row. It takes the item id from the caller instead of reading it from ProblemInfo, so it relies only on the getters and setters this file already uses.

I considered making the screen reload the record after every toggle and return the reloaded data. That costs an extra request per tap and still needs the same guard. I also considered having the list reload itself in onResume. That would refetch a whole page to update one badge, and it lies outside this screen's job. Returning the locally updated numbers matches what this screen already does for its own badge.

For types, the existing code compares getIsfollow() with 1 and does arithmetic on getFollows(), so both are probably int. The new code passes them to putExtra and getIntExtra on that assumption, which is worth checking against ProblemInfo. In the helper, the defaults for getIntExtra are the item's current values, so a missing follows extra leaves the count unchanged.

Edge cases: if the intent had no extras, id stays 0 and the result carries id 0. An opener passing item id 0 would then match, which is consistent with the request having been sent with id 0. A failed toggle with status other than 1 still toasts the server message, leaves mInfo alone, sets no result and re-enables the views. A network error does the same with the generic toast. Nothing changes in loadData, baseParams or the request parameters, so the server sees exactly the same fields and type values as before.

Replaying the double-tap example under the new code: the first tap sets the flag and disables the views, and the second tap never fires. On success, type 1 gives isfollow 1 and follows 6. The badge is redrawn, and the result Intent carries the id, 1 and 6. The list's helper then sets its row to followed with 6. A later unfollow from the detail screen sends type 0 and ends at isfollow 0 and follows 5, and that becomes the new result.

A test should pin down a few things. A second tap while a request is open sends nothing. The views are disabled during the request and enabled after success, after a non-1 status and after an error. A success sets RESULT_OK with the three extras matching mInfo. The helper ignores a null Intent, an Intent without the follow extra and a mismatched id, and updates isfollow and follows when the id matches.

Finally, the header comment describes mInfo as the shared state and says StartCare reads it to choose the request type. I extend it to say that toggles are serialised and that the outcome is returned to the caller. I also change the class Javadoc, which still says following works as in the list, to mention the result.

@@ -4,10 +4,13 @@
  * loadData. loadData fetches the record on an IO thread and, on status 1 with data, stores it in
  * mInfo and calls finishLoadData to fill the views. mInfo is the shared state: the tap handlers
  * ignore taps until it is set, and StartCare reads it to choose the request type and updates it
- * after a successful toggle. Both requests are bound to the activity lifecycle.
+ * after a successful toggle. Only one toggle runs at a time, and each successful toggle is
+ * handed back to the opening screen as the activity result. Both requests are bound to the
+ * activity lifecycle.
  */
 package com.smart.core.myhelp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,44 @@
 
 /**
  * 问政详情 (extra send_int = id): the question with its pictures or video, class, follow state and
- * the reply. Loaded through gethelpinfo; following works as in the list.
+ * the reply. Loaded through gethelpinfo; following works as in the list, and the new follow
+ * state is returned as the activity result so the opener can update its row.
  */
 public class HelpInfoActivity extends RxBaseActivity {
+
+    /** Result extra: the question id the follow result belongs to. */
+    public static final String RESULT_ID = "result_id";
+    /** Result extra: the follow flag after the last successful toggle, 1 for followed. */
+    public static final String RESULT_ISFOLLOW = "result_isfollow";
+    /** Result extra: the follow count after the last successful toggle. */
+    public static final String RESULT_FOLLOWS = "result_follows";
+
+    /**
+     * Opens the detail for the given question id and asks for the follow result. The id is put
+     * under "send_int", the key initViews reads it from.
+     */
+    public static void startForResult(Activity activity, int id, int requestCode) {
+        Intent intent = new Intent(activity, HelpInfoActivity.class);
+        intent.putExtra("send_int", id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Applies a follow result to a list item. Nothing changes unless the result carries a follow
+     * state and its id equals itemId. Returns true when the item was updated, so the caller knows
+     * to redraw the row.
+     */
+    public static boolean applyFollowResult(Intent data, int itemId, ProblemList.ProblemInfo info) {
+        if (data == null || info == null || !data.hasExtra(RESULT_ISFOLLOW)) {
+            return false;
+        }
+        if (data.getIntExtra(RESULT_ID, 0) != itemId) {
+            return false;
+        }
+        info.setIsfollow(data.getIntExtra(RESULT_ISFOLLOW, info.getIsfollow()));
+        info.setFollows(data.getIntExtra(RESULT_FOLLOWS, info.getFollows()));
+        return true;
+    }
 
     @BindView(R.id.back)
     public View back;
@@ -87,6 +125,11 @@
      * leaves the earlier content on screen.
      */
     private ProblemList.ProblemInfo mInfo;
+    /**
+     * True while a follow request is open. Set by StartCare and cleared on every way the request
+     * can end, so that a second tap cannot send a second toggle built from the same old state.
+     */
+    private boolean careRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +156,11 @@
                 // Taps before the data arrives are dropped, so StartCare can read mInfo without
                 // checking it for null.
                 if (mInfo == null) {
+                    return;
+                }
+                // A toggle is already on its way; the views are disabled too, this only covers
+                // taps queued before that took effect.
+                if (careRunning) {
                     return;
                 }
                 if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -284,16 +332,20 @@
 
     /**
      * Toggles following. type is 0 when the question is already followed, which means unfollow,
-     * and 1 otherwise. On status 1 the flag is flipped locally and the count moves by one, so
-     * unfollowing at 5 leaves 4 and following at 5 gives 6. The badge is then redrawn without
-     * reloading. Any other status toasts the server message and leaves mInfo as it was.
+     * and 1 otherwise. Only one toggle runs at a time: the follow views are disabled while the
+     * request is open and are enabled again however it ends. On status 1 the flag is set from the
+     * type that was sent and the count moves by one, so unfollowing at 5 leaves 4 and following at
+     * 5 gives 6. The badge is then redrawn without reloading and the new state is set as the
+     * activity result. Any other status toasts the server message and leaves mInfo as it was.
      */
     private void StartCare() {
         HashMap<String, Object> param = baseParams();
         // The click handler calls this method only when a user is signed in, so getCurrentUser is
         // non-null here.
         param.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        param.put("type", mInfo.getIsfollow() == 1 ? 0 : 1);
+        final int type = mInfo.getIsfollow() == 1 ? 0 : 1;
+        param.put("type", type);
+        setCareRunning(true);
         RetrofitHelper.getMyHelpAPI().followhelp(param)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -301,12 +353,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        setCareRunning(false);
                         if (result != null) {
                             BaseInfo info = (BaseInfo) result;
                             if (info.getStatus() == 1) {
-                                // Branches on the follow state from before the toggle, which is
-                                // the state the request type was chosen from.
-                                if (mInfo.getIsfollow() == 1) {
+                                // Branches on the type that was sent, so the local state ends as
+                                // the server was asked to leave it.
+                                if (type == 0) {
                                     ToastHelper.showToastShort("已取消");
                                     mInfo.setIsfollow(0);
                                     mInfo.setFollows(mInfo.getFollows() - 1);
@@ -316,6 +369,7 @@
                                     mInfo.setFollows(mInfo.getFollows() + 1);
                                 }
                                 MyHelpAdapter.setFollowState(HelpInfoActivity.this, myhelp_follows, myhelp_follow, mInfo);
+                                publishFollowResult();
                             } else {
                                 ToastHelper.showToastShort(info.getMessage());
                             }
@@ -324,13 +378,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        setCareRunning(false);
                         ToastHelper.showToastShort("网络错误，请稍后重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        setCareRunning(false);
                     }
                 });
     }
+
+    /**
+     * Marks a follow request as open or finished and keeps both follow views in step with it.
+     */
+    private void setCareRunning(boolean running) {
+        careRunning = running;
+        myhelp_follows.setEnabled(!running);
+        myhelp_follow.setEnabled(!running);
+    }
+
+    /**
+     * Hands the current follow state back to the opening screen. Called after every successful
+     * toggle, so the last one is what the opener receives however this screen is left.
+     */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, id);
+        data.putExtra(RESULT_ISFOLLOW, mInfo.getIsfollow());
+        data.putExtra(RESULT_FOLLOWS, mInfo.getFollows());
+        setResult(RESULT_OK, data);
+    }
 }
